When the daily-forecast chart receives new weather while its columns are still appearing, the update is silently thrown away. The chart keeps showing the older forecast until something happens to call it again. The lock is also a fixed 1400 ms. That matches seven days, but with more days the last columns are still appearing after the lock has lifted. The chart should always end up showing the most recent weather it was given, and the lock should cover the whole reveal for any number of days. A chart that is taken off screen mid-reveal should not stay half hidden or locked.

Today `setWeather` returns at once when `canUpdate` is false. The comment beside it says so: a call during the lock is dropped, not queued. After a rebuild the lock is set and a delayed runnable clears it 1400 ms later. Nothing remembers the weather that arrived in between. The fragment holding this view calls `setWeather(weather)` whenever it has data. If it delivers twice in quick succession, for example a quick first result followed by a fresher one, the second delivery is probably lost, and the screen keeps the stale forecast indefinitely.

The second weakness is that the lock length has nothing to do with the reveal it protects. Inside the loop each column's cells become visible after `i * 200` ms. The comment there assumes seven days, with column 6 at 1200 ms, inside the 1400 ms lock. The lock, though, is the literal 1400 in `setWeather`. With ten days, column 8 appears at 1600 ms and column 9 at 1800 ms, both after the lock has been released. A `setWeather` at 1500 ms would then tear down the layout while the old reveal runnables are still queued. Those runnables hold references to views that have already been removed. Making them visible is harmless, but it is work done for nothing, and it shows that the lock does not cover what it claims to cover.

The third issue is that the reveal runnables are posted anonymously and never tracked. Nothing can cancel them or finish them early. The same goes for the unlock runnable.

What I want is a lock whose length follows from the number of columns. During the lock, the most recent weather is kept and applied as soon as the lock ends. The reveal tasks of the current build are held in a list, so a rebuild can cancel them and a detach can finish them.

For the timing I introduce a step constant for the per-column delay and a tail constant for the pause after the last column. Both are 200. The lock duration becomes max(size − 1, 0) × step + tail. For seven days that is 6 × 200 + 200 = 1400 ms, exactly today's value, so the common case behaves the same. For ten days it is 9 × 200 + 200 = 2000 ms, which is 200 ms after column 9 appears at 1800 ms. For an empty forecast the loop body never runs and the lock is only 200 ms. Nothing is animating then, so a short lock is right. The `Math.max` keeps the product from going negative.

For the queue I keep a single field, not a list. Only the newest forecast matters: applying an intermediate one would just trigger a rebuild that is immediately superseded. So `setWeather` during the lock stores the weather and returns, and each later call overwrites it. A null weather is still ignored. It neither rebuilds nor clears a pending value, because a null arriving after real data should not erase that data.

The unlock becomes a named runnable field rather than a fresh anonymous one per call. That lets me `removeCallbacks` it before posting, and cancel it on detach. When it runs it sets `canUpdate` back to true. If a pending weather exists, it takes that weather, clears the field, and calls `setWeather` with it. That starts a new build and a new lock. A burst of calls therefore collapses into at most one extra rebuild per reveal sequence, and no update is lost.

I considered dropping the lock altogether and rebuilding on every call, cancelling the old reveal each time. That would make the staggered animation restart constantly under a burst of updates. The existing design clearly wants one complete reveal before the next, so I keep the lock and only change what happens to calls that hit it.

Each reveal runnable in the loop becomes a local variable. It is added to `revealTasks` and posted with `i * REVEAL_STEP_MS`. At the top of `rebuildChart`, before `removeAllViews()`, the old tasks are removed from the queue and the list is cleared. With the timing above, the lock normally outlasts every reveal, so this is a safety net. The one path where a rebuild can start with reveals pending is the detach path described next, which runs them first anyway.

On `onDetachedFromWindow` I call the helper with its run-now flag. It removes each reveal task from the queue, runs it immediately so every column of the current build becomes visible, and clears the list. Then it removes the queued unlock task and runs it directly. The lock is released, and a pending weather, if any, is applied straight away. Without this, a view detached mid-reveal could come back with some columns still invisible, depending on how the platform treats delayed posts on a detached view. It could also stay locked until some later point. If there is nothing pending, running the unlock only sets a flag that may already be true, which is harmless.

One subtlety needs checking. A reveal task's body only calls `setVisibility` on three views. It never touches `revealTasks`, so running tasks inside the for-each over that list cannot cause a concurrent-modification error. Applying pending weather from the detach path rebuilds while detached, and the new reveal tasks are posted then. They probably run once the view is attached again, which is the right moment for the animation to play.

Several comments become false and must change. The class header says further calls are ignored for 1400 ms. It should say the lock lasts until the last column has appeared, and that a call during the lock is kept and applied afterwards. The field comment on `canUpdate` says the lock drops calls. The loop comment names the 1400 ms lock. The comment in `setWeather` says calls are dropped, not queued. Each is rewritten to describe the new behaviour, with the seven-day example of 1400 ms kept where it helps.

Visible behaviour changes only for calls made during the lock. Before, a call at 500 ms after a seven-day rebuild left the old forecast on screen permanently. Now that weather is shown starting at 1400 ms, with its own reveal. A null call behaves as before. A call outside the lock still rebuilds immediately. The fragment's single call still compiles and returns the same way.

A test should pin down several cases. A seven-day weather locks for 1400 ms and a ten-day one for 2000 ms. A second and third `setWeather` during the lock result in exactly one further rebuild, using the third weather, once the lock ends. A null during the lock leaves an already pending weather in place. Detaching mid-reveal leaves every cell visible and `canUpdate` true.

@@ -4,7 +4,8 @@
  * temperatures. setWeather copies the forecast list and calls rebuildChart, which discards every
  * child and recreates them from scratch. Each day's cells start invisible and become visible 200
  * ms apart per column, and the shared LayoutTransition animates them as they appear. After an
- * update, further setWeather calls are ignored for 1400 ms.
+ * update, the chart stays locked until the last column has appeared (1400 ms for 7 days); a
+ * setWeather call during the lock is kept, and the most recent one is applied once the lock ends.
  */
 package com.sellevia.qweather.view;
 
@@ -33,9 +34,36 @@
      */
     LayoutTransition layoutTransition = new LayoutTransition() ;
     /**
-     * Lock that drops setWeather calls while a rebuild's reveal sequence is still running.
+     * Delay between the reveal of two neighbouring columns, and the pause after the last one
+     * before the lock is released.
+     */
+    private static final int REVEAL_STEP_MS = 200 ;
+    private static final int REVEAL_TAIL_MS = 200 ;
+    /**
+     * Lock that holds back setWeather calls while a rebuild's reveal sequence is still running.
      */
     private boolean canUpdate = true ;
+    /**
+     * Most recent weather received during the lock; applied when the lock is released.
+     */
+    private Weather pendingWeather ;
+    /**
+     * Reveal tasks of the current build, kept so a rebuild or a detach can cancel or finish them.
+     */
+    private final List<Runnable> revealTasks = new ArrayList<Runnable>() ;
+    /**
+     * Releases the lock and applies the pending weather, if any.
+     */
+    private final Runnable unlockTask = new Runnable() {
+        @Override public void run( ) {
+            canUpdate = true ;
+            if( pendingWeather != null ) {
+                Weather next = pendingWeather ;
+                pendingWeather = null ;
+                setWeather( next ) ;
+            }
+        }
+    } ;
 
     private List<Weather.ForecastDaily> forecasts = new ArrayList() ;
 
@@ -74,6 +102,7 @@
     private void rebuildChart() {
         // Each rebuild starts from an empty layout, so old rows and the old ChartView never stay
         // behind the new ones.
+        cancelRevealTasks( false ) ;
         removeAllViews();
 
 
@@ -149,15 +178,17 @@
             textRow_1.addView( upper , cellParams ) ;
             imageRow.addView( cellImageView ) ;
 
-            // Column i appears after i * 200 ms, e.g. column 0 at once and column 6 at 1200 ms,
-            // inside the 1400 ms lock set by setWeather.
-            postDelayed( new Runnable() {
+            // Column i appears after i * REVEAL_STEP_MS, e.g. column 0 at once and column 6 at
+            // 1200 ms, inside the lock set by setWeather (1400 ms for 7 days).
+            Runnable revealTask = new Runnable() {
                 @Override public void run( ) {
                     upper.setVisibility( VISIBLE );
                     lower.setVisibility( VISIBLE );
                     cellImageView.setVisibility( VISIBLE );
                 }
-            } ,i  * 200 );
+            } ;
+            revealTasks.add( revealTask ) ;
+            postDelayed( revealTask , i * REVEAL_STEP_MS ) ;
 
         }
 
@@ -179,21 +210,51 @@
     }
 
     public void setWeather( Weather weather ) {
-        // A null weather or a call during the lock is dropped, not queued, so the chart keeps its
-        // previous data.
-        if( weather == null || !canUpdate ) { return ; }
+        // A null weather is ignored. A call during the lock is kept as the pending weather and
+        // applied when the lock is released; a newer call replaces an older pending one.
+        if( weather == null ) { return ; }
+        if( !canUpdate ) {
+            pendingWeather = weather ;
+            return ;
+        }
         forecasts.clear() ;
         forecasts.addAll( weather.getForecastDaily() ) ;
         rebuildChart() ;
-        // The lock is set after the rebuild and released by the delayed task below.
+        // The lock is set after the rebuild and released by unlockTask once the last column has
+        // appeared.
         canUpdate = false ;
-
-        postDelayed( new Runnable() {
-            @Override public void run( ) {
-                canUpdate = true ;
-            }
-        } , 1400 );
-
+        removeCallbacks( unlockTask ) ;
+        postDelayed( unlockTask , getRevealDuration() ) ;
+
+    }
+
+    /**
+     * Time from a rebuild until the lock is released: the last column appears after
+     * (size - 1) * REVEAL_STEP_MS, followed by REVEAL_TAIL_MS, e.g. 1400 ms for 7 days.
+     */
+    private int getRevealDuration() {
+        return Math.max( forecasts.size() - 1 , 0 ) * REVEAL_STEP_MS + REVEAL_TAIL_MS ;
+    }
+
+    /**
+     * Removes the reveal tasks of the current build from the queue; with runNow they are run at
+     * once so every column becomes visible.
+     */
+    private void cancelRevealTasks( boolean runNow ) {
+        for( Runnable task : revealTasks ) {
+            removeCallbacks( task ) ;
+            if( runNow ) { task.run() ; }
+        }
+        revealTasks.clear() ;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow() ;
+        // Show every column of the current build at once and release the lock, so the chart is
+        // never left half revealed or locked while it is off screen.
+        cancelRevealTasks( true ) ;
+        removeCallbacks( unlockTask ) ;
+        unlockTask.run() ;
     }
 
 }
